The two helpers that pick the highest and lowest reading for the trimmed average are near copies of each other, and each parses the same reading twice when it finds a new extreme. One shared scan should serve both, with the results saveRecord gets today.

findMax and findMin run the same loop. Each parses samples.get(0) as the starting value, walks from index 1, and compares each parsed reading against the running value. The only difference is whether the comparison is > or <. When a reading wins, it is parsed a second time to store it. Each method then returns String.valueOf of the extreme. saveRecord relies on that string being equal to one of the stored strings so that remove(Object) can drop it. Any fix to one copy has to be repeated in the other.

I am keeping both public methods with their current signatures, because saveRecord probably calls them by name. Each one will simply hand off to a private scan that takes a flag choosing the direction. The scan parses each reading once into a local and compares it strictly in the chosen direction. I considered merging them into one pass that returns both values, but that would change what the public methods return and how saveRecord uses them. A direction flag removes the duplication and touches nothing else.

The behaviour has to stay exactly the same. The comparisons stay strict, so on a tie the earlier reading is kept, as it is now. Equal floats print the same text, so the returned string is identical either way. The empty-list case still throws from get(0), which the Javadoc on findMax already states and which saveRecord avoids by requiring more than two entries. The readings come from log10 of a positive amplitude, so NaN does not arise. A test should check that the largest and smallest values come back as the same strings as before, including when there are ties.

Example: for samples "50.0", "70.0", "60.0", the current code gives "70.0" from findMax and "50.0" from findMin. The shared scan gives "70.0" with the flag true and "50.0" with it false. For "70.0", "70.0", "40.0", both versions return "70.0" as the maximum. remove then drops only the first copy, so the average covers "70.0" alone, just as it does today.

@@ -307,13 +307,7 @@
      * the result equals a stored string, and saveRecord can remove it by equality.
      */
     public String findMax(ArrayList<String> samples){
-        float max = Float.parseFloat(samples.get(0));
-        for(int i = 1;i<samples.size();i++){
-            if (Float.parseFloat(samples.get(i)) > max){
-                max = Float.parseFloat(samples.get(i));
-            }
-        }
-        return  String.valueOf(max);
+        return findExtreme(samples, true);
     }
     @Override
     public void onResume() {
@@ -412,13 +406,22 @@
     }
 
     public String findMin(ArrayList<String> samples){
-        float min = Float.parseFloat(samples.get(0));
-        for(int i= 1; i<samples.size();i++){
-            if(Float.parseFloat(samples.get(i)) < min){
-                min = Float.parseFloat(samples.get(i));
-            }
-        }
-        return String.valueOf(min);
+        return findExtreme(samples, false);
+    }
+
+    /**
+     * Shared scan for findMax and findMin. Each reading is parsed once and compared strictly, so
+     * on a tie the earlier reading is kept. The list must not be empty.
+     */
+    private String findExtreme(ArrayList<String> samples, boolean largest){
+        float extreme = Float.parseFloat(samples.get(0));
+        for(int i = 1; i<samples.size();i++){
+            float value = Float.parseFloat(samples.get(i));
+            if(largest ? value > extreme : value < extreme){
+                extreme = value;
+            }
+        }
+        return String.valueOf(extreme);
     }
 
     @Override
